A row that is already swiped open does not respond properly to a second swipe. Dragging it to the right, the natural way to close it, does nothing, because every rightward drag is dropped. Dragging it further left makes it jump back towards the closed position, and it usually snaps shut on release. The swipe behaves as if the row always starts closed.

A new drag should continue from wherever the row already is. Dragging right on an open row should close it, and dragging left should keep it open. Taps, long presses and vertical scrolling should behave as they do today.

The touch handler measures every drag from the finger's touch-down point. It computes `dis = (int) (down_x - event.getX())` and then calls the private `scrollTo()`, which clamps the value into 0..50dp and moves the content there. This is right when the row starts closed, with the content at offset 0. It is wrong once the row has been opened, whether by a previous swipe snapping it to `SizeUtil.dp2px(50)` or by the fragment calling `scrollTo(dis, 0)` on it. The new gesture ignores that offset completely. ACTION_DOWN sets `dis` to 0, and the first move outside the 10px box overwrites the content position with a value that starts near zero.

The second half of the problem is in the branch that settles a mostly horizontal drag. A drag to the right of the touch-down point always sets `ishandler = false`. For a closed row that is sensible, because there is nothing to the right to reveal. For an open row it throws away the one gesture that should close it.

Take a 2x density, where 25dp is 50px and 50dp is 100px, and a row that is open at 100px. Suppose the user presses at x=300 and drags left to x=270. Today the first move outside the box gives `dis` of 30, and the content jumps from 100 back to 30. On release, 30 is at most 50 and at least 0, so the row scrolls to 0 and `touchUp(false)` fires. A leftward drag on an open row closes it, which is backwards. If the user instead drags right from 300 to 380, `ishandler` becomes false and nothing scrolls. Because the release skips snapping when `ishandler` is false, the row simply stays open with no `touchUp` at all.

The fix I want is to record the content offset when the finger goes down and add it to every drag distance. A new field `scroll_down` takes `getScrollX()` in ACTION_DOWN. Both places that compute `dis` become `scroll_down + (int) (down_x - event.getX())`. The rightward drop becomes conditional on the row having been closed at touch-down (`scroll_down <= 0`). On an open row, a rightward drag is handled and scrolls the content back. I use `getScrollX()` rather than keeping my own open/closed flag. The fragment moves rows directly through the public `scrollTo(int, int)`, so the view's own scroll position is the only value guaranteed to be current.

With this change, the left drag in the example gives 100 + 30 = 130. `scrollTo()` clamps that to 100, so the row stays open, and release snaps it open with `touchUp(true)`. The right drag to 380 gives 100 − 80 = 20. The content follows the finger down to 20, and on release 20 is within 0..50, so the row closes with `touchUp(false)`. An overshoot to the right, say 150px, gives −50. The existing clamp turns that into 0, so no new bounds handling is needed and the snap rule on ACTION_UP needs no change. On a closed row `scroll_down` is 0, so every computation reduces exactly to today's. Rightward drags are still dropped there.

I keep `dis = 0` in ACTION_DOWN rather than seeding it with the offset. A touch that never leaves the 10px box then ends with `dis` at 0, exactly as now. A quick tap on an open row still snaps it shut with `touchUp(false)`, and `onClick` still fires under the same 200ms rule. Seeding `dis` with the offset would have turned such taps into "snap open" releases that set `isopen` and swallow the click. That would be a behaviour change nobody asked for.

Vertical drags are untouched. They still set `ishandler = false`, so no snapping happens and an open row stays open. Long presses are also unaffected, because none of the new lines touch `islongclick` or the handler message. The return value still comes from `ishandler`. The only difference is that a rightward drag on an open row now returns true and keeps the gesture, instead of releasing it to the parent. The call to `requestDisallowInterceptTouchEvent(true)` inside `scrollTo()` then keeps a scrolling parent from taking it over, which is the point.

One alternative the code suggests is to make `down_x` virtual, shifting it by the current offset at touch-down. That would also make `event.getX() > down_x` mean something different from "the finger moved right". It would confuse the vertical-versus-horizontal comparison, which also uses `down_x`. A separate offset field keeps the direction tests honest and the arithmetic obvious.

Several comments become false and need updating. The javadoc on `dis` should say it includes the touch-down offset. The comment on the rightward drop should say it applies only to a closed row. The class header should mention that an open row can be dragged back. The `scrollTo()` note about negatives becoming 0 is still true, so I add the overshoot case as an example. The public API (`Click`, `setClick`, the inherited `scrollTo(int, int)`) is unchanged, so the adapter and fragment keep compiling and behaving as before.

A test should pin down four things. A row opened to 50dp and dragged right by more than 25dp closes and reports `touchUp(false)`. The same row dragged left stays at 50dp and reports `touchUp(true)`. A closed row dragged right still does not scroll and gets no `touchUp`. A sub-10px tap on an open row still closes it and delivers `onClick`.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout whose content the user can swipe left by up to 50dp to reveal what lies beyond
- * it, snapping fully open or shut on release, while also reporting taps, long presses and
+ * it, snapping fully open or shut on release. Drags continue from the offset the content had at
+ * touch-down, so an open row can be dragged back right to close it. It also reports taps, long
+ * presses and
  * touch-down to a Click listener. onTouchEvent keeps per-gesture state in fields that ACTION_DOWN
  * resets. Once the finger leaves a 10px box, the drag is either handled as a leftward swipe or
  * dropped. A delayed Handler message fires the long press unless movement or release removes it
@@ -66,10 +68,16 @@
     private int down_x = 0;
     private int down_y = 0;
     /**
-     * Horizontal offset in px, down_x minus the current x, so a leftward drag gives a positive
-     * value.
+     * Horizontal offset in px: the offset at touch-down plus down_x minus the current x, so a
+     * leftward drag raises it and a rightward drag on an open row lowers it. It stays 0 until the
+     * finger leaves the 10px box.
      */
     private int dis = 0;
+    /**
+     * Content offset in px when the finger went down, so a drag continues from where the row
+     * already is instead of from the closed position.
+     */
+    private int scroll_down = 0;
     private long time_down=0;
 
     @Override
@@ -83,6 +91,8 @@
                 LogUtil.gx(TAG, "MotionEvent.ACTION_DOWN");
                 down_x = (int) event.getX();
                 down_y = (int) event.getY();
+                // The row may already be open from an earlier swipe or from the fragment.
+                scroll_down = getScrollX();
                 dis = 0;
                 ishandler = true;
                 ishasscle = false;
@@ -97,7 +107,7 @@
                 if (!islongclick) {
                     if (ishasscle) {
                         if (ishandler) {
-                            dis = (int) (down_x - event.getX());
+                            dis = scroll_down + (int) (down_x - event.getX());
                             scrollTo();
                         }
 
@@ -119,13 +129,14 @@
                                     - down_x)) {
                                 ishandler = false;
                             } else {
-                                // A drag to the right of the touch-down point is dropped rather
-                                // than scrolled.
-                                if (event.getX() > down_x) {
+                                // A drag to the right of the touch-down point is dropped only
+                                // when the row was closed at touch-down; on an open row it
+                                // scrolls the content back towards closed.
+                                if (event.getX() > down_x && scroll_down <= 0) {
                                     ishandler = false;
                                 }
                                 else {
-                                    dis = (int) (down_x - event.getX());
+                                    dis = scroll_down + (int) (down_x - event.getX());
                                     ishandler = true;
                                     scrollTo();
                                 }
@@ -182,7 +193,8 @@
 
     /**
      * Clamps dis into 0..50dp and scrolls to it. At 2x density a 130px drag is held at 100px, and
-     * a negative value becomes 0. It then asks the parent again not to intercept, so a scrolling
+     * a negative value, such as a row open at 100px dragged 150px right, becomes 0. It then asks
+     * the parent again not to intercept, so a scrolling
      * parent does not take over the swipe.
      */
     private void scrollTo() {
